Screens that show when something happened have no way to say so against the server clock. This class tracks server time, but a caller who wants "5min" or "2d" has to subtract from server now by hand, and count days by hand. Hand-counted days miss the 06:00 day boundary and the server time zone. We want the class to give how long ago a date was relative to server now, how many server days ago it fell, and a short label: compact for recent dates, written out in the server zone for older ones.

This class already does most of the hard part. It keeps sDifferenceTime, so subtracting it from SystemClock.elapsedRealtime() gives a server instant that moves with the monotonic clock. serverCalendarNow wraps that instant in a Calendar in sServerTimeZone. serverCalendarToday runs it through normalize, so the start of the day follows the 06:00 rule in the server zone. What it lacks is the step callers need next: comparing some other date to that clock. Today any screen that shows "posted 3h ago" or "yesterday" has to call serverDateNow, subtract millis itself, and pick units itself. It will probably get the units or the day boundary slightly wrong in each place.

The declarations point the same way. MONTHS and YEARS sit beside SECONDS through DAYS with no clock method working in those units. There is also a static mSimpleDateFormat. As far as I can tell nothing in the class reads any of the three yet. A 30-day month and a 365-day year only make sense for rough age labels, and a shared formatter only makes sense for writing dates out. So the feature I'm adding is the one those fields were waiting for: relative and absolute formatting against server time.

First comes the raw measure. serverMillisSince(Date) returns serverDateNow().getTime() minus the date's millis. It is positive for the past and negative for dates ahead of server now. It reads the same offset as every other clock method, so it follows init and setServerReferenceTime like the rest of the class. With no reference set, the offset comes from the device wall clock, as the static block notes.

Next comes day counting, which is where hand-rolled code would go wrong. serverDaysSince(Date) puts the date in a Calendar in sServerTimeZone and normalizes it with the existing Calendar overload. That overload mutates in place, which is fine on a fresh Calendar. It then compares the result to serverCalendarToday(). Both sides pass through the same fixDay and stripTime steps, so the 06:00 rule applies on both. Take server now at 07:00 on the 10th. A date at 05:00 on the 10th becomes the 9th at 00:00, and so does a date at 23:00 on the 9th. Both count as 1 day ago. A naive millis difference divided by DAYS would give 0 for each, since both are less than 24 hours back.

I build the Calendar in the server zone myself instead of going through the Date overload of normalize. That overload returns a Date and zeroes its fields through the deprecated Date setters. A Date has no zone of its own, so I would have to check which zone those setters use. Starting from Calendar.getInstance(sServerTimeZone) settles the question. The difference between the two midnights is divided as a double and rounded, not truncated. Across a daylight-saving change one of those days lasts 23 or 25 hours, and truncation would turn a 23-hour day into 0.

The compact label comes from formatElapsed(long). Two parallel arrays list the units from largest to smallest, YEARS, MONTHS, DAYS, HOURS, MINUTES, SECONDS, with suffixes "y", "mo", "d", "h", "min", "s". The loop walks down until the span reaches a unit, stopping at SECONDS at the latest, and divides with truncation. So 5,400,000 ms (90 minutes) skips the three day-based units, stops at HOURS, and gives "1h". 59,000 ms falls below MINUTES and gives "59s". 45 days passes DAYS*30 and gives "1mo", and 400 days gives "1y". The labels are approximate by design, which is why MONTHS and YEARS can stay as the fixed spans they are. Anything under a second, including any negative span, clamps to 0 and prints "0s" instead of a negative count.

I use String.format for the number, which matches the existing @SuppressLint("DefaultLocale") on the class. I keep the suffixes as short tokens rather than words. A utility class has no access to localized resources, and a screen that wants full words can still use serverMillisSince or serverDaysSince and word the result itself.

For the absolute form, formatServerDate(Date, String) finally puts mSimpleDateFormat to use. The formatter is static and SimpleDateFormat is not thread-safe. Every use therefore takes the class lock, applies the pattern, sets the zone to the current sServerTimeZone, and formats, all in one step. Setting the zone on every call means a later setServerTimeZone or init takes effect without any extra bookkeeping. A null zone passed to setServerTimeZone is still ignored, and the formatter keeps using the previous zone like every other method. I considered creating a new SimpleDateFormat per call. But the field already exists, the SimpleDateFormat lint is already suppressed, and the lock is cheap next to the parse of the pattern.

formatSinceServerNow(Date, long, String) joins the two. If the date is in the past and less than maxElapsed old, it returns formatElapsed. Otherwise it writes the date out with the pattern in the server zone. Dates ahead of server now go to the absolute form, because "0s" would be misleading for something that has not happened. The caller picks the threshold, for example DAYS for "within a day show 3h, otherwise show the date". I do not hard-code one, because screens differ.

The rest of the class stays as it is: the reference handling, normalize, stripTime, previousDayofWeek, the server and local clocks, and getAge with its device clock. So existing callers see no difference. Only the class header comment and the two field comments change, to describe the new methods and the locking around the formatter.

Edge cases I've looked at: a sLag value does not affect any of the new methods. They all measure against server now, not the lag-shifted local now, and the header says so. A very old date produces a large year count, but the division stays within long. A date exactly maxElapsed old takes the absolute form, because the check is strictly less than.

The tests should pin down the fixed cases. After init with a known reference and zone, a date 90 minutes before the reference should give serverMillisSince of 5,400,000 within a small tolerance, and formatElapsed(5400000) should be "1h". formatElapsed(59000) should be "59s", and formatElapsed(-1) should be "0s". serverDaysSince should give 1 for the 05:00 and 23:00 cases above and 0 for a date at 06:00 on the same server day. formatServerDate with "yyyy-MM-dd HH:mm" should follow a change of server zone between two calls. formatSinceServerNow should switch forms on either side of maxElapsed and should return the absolute form for a date one hour ahead.

@@ -3,7 +3,9 @@
  * can read "server now" or a lag-shifted "local now" in the server time zone. The setters and init
  * write static state that every clock method reads. The normalize methods treat a day as starting
  * at 06:00: earlier times move back one day, then the time is zeroed. getAge uses the device clock
- * instead.
+ * instead. The elapsed and format methods compare other dates to server now: a raw difference,
+ * a count of 06:00-based server days, a compact age label such as "3h", or the date written out
+ * with a pattern in the server zone.
  */
 package com.sollevia.m6.util;
 
@@ -23,6 +25,11 @@
     private static final long DAYS = HOURS * 24;
     private static final long MONTHS = DAYS * 30;
     private static final long YEARS = DAYS * 365;
+    // Units tried from largest to smallest when describing an elapsed time in formatElapsed; each
+    // suffix pairs with the unit at the same index. Months and years are the fixed spans above,
+    // which is precise enough for an age label.
+    private static final long[] ELAPSED_UNITS = {YEARS, MONTHS, DAYS, HOURS, MINUTES, SECONDS};
+    private static final String[] ELAPSED_SUFFIXES = {"y", "mo", "d", "h", "min", "s"};
     // Hours before this one belong to the previous day in fixDay.
     private static final int DAY_STARTING_HOUR = 6;
 
@@ -34,6 +41,8 @@
     // monotonic clock.
     private static long sDifferenceTime;
 
+    // Shared by formatServerDate. Every use locks the class, applies the pattern and the current
+    // server zone, then formats, so callers on different threads never see each other's settings.
     private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat();
 
     static {
@@ -138,6 +147,12 @@
         return cal;
     }
 
+    public static long serverMillisSince(Date date) {
+        // Positive for dates before server now, negative for dates ahead of it. The lag is not
+        // applied: the comparison is always with server now.
+        return serverDateNow().getTime() - date.getTime();
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public static Date serverDateToday() {
         return serverCalendarToday().getTime();
@@ -146,6 +161,19 @@
     public static Calendar serverCalendarToday() {
         // Applies the 06:00 rule and then zeroes the time in the server zone.
         return normalize(serverCalendarNow());
+    }
+
+    public static int serverDaysSince(Date date) {
+        // Counts 06:00-based days in the server zone. With server now at 07:00 on the 10th, a
+        // date at 05:00 on the 10th and one at 23:00 on the 9th both count as 1 day ago, and one
+        // at 06:00 on the 10th as 0. Dates ahead of server today give a negative count.
+        final Calendar day = Calendar.getInstance(sServerTimeZone);
+        day.setTime(date);
+        normalize(day);
+        final long diff = serverCalendarToday().getTimeInMillis() - day.getTimeInMillis();
+        // A day across a daylight saving change lasts 23 or 25 hours, so round instead of
+        // truncating.
+        return (int) Math.round((double) diff / DAYS);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -167,6 +195,15 @@
 
     public static Calendar localCalendarToday() {
         return normalize(localCalendarNow());
+    }
+
+    public static String formatServerDate(Date date, String pattern) {
+        // The zone is set on every call, so a later setServerTimeZone or init applies at once.
+        synchronized (DateUtils.class) {
+            mSimpleDateFormat.applyPattern(pattern);
+            mSimpleDateFormat.setTimeZone(sServerTimeZone);
+            return mSimpleDateFormat.format(date);
+        }
     }
 
     public static int getAge(Date birthday) {
@@ -192,4 +229,25 @@
             return age;
         }
     }
+
+    public static String formatElapsed(long millis) {
+        // Picks the largest unit the span reaches and truncates: 90 minutes gives "1h", 59
+        // seconds gives "59s", 45 days gives "1mo". Spans under one second, negative ones
+        // included, give "0s".
+        int i = 0;
+        while (i < ELAPSED_UNITS.length - 1 && millis < ELAPSED_UNITS[i]) {
+            i++;
+        }
+        return String.format("%d%s", Math.max(0, millis) / ELAPSED_UNITS[i], ELAPSED_SUFFIXES[i]);
+    }
+
+    public static String formatSinceServerNow(Date date, long maxElapsed, String pattern) {
+        // Past dates less than maxElapsed old are described by their age ("5min"). Older dates,
+        // and dates ahead of server now, are written out with the pattern in the server zone.
+        final long elapsed = serverMillisSince(date);
+        if (elapsed >= 0 && elapsed < maxElapsed) {
+            return formatElapsed(elapsed);
+        }
+        return formatServerDate(date, pattern);
+    }
 }
